Loading the native auth configuration copes badly with unusual or broken input. Only part of a stream may be read, so valid JSON can be rejected. An empty file gets no message of its own, a directory is reported as "not found", and content errors in a caller's file never say which file is at fault. A broken bundled default raises the same exception type as a bad caller file.

Read the stream to its end. Report empty, malformed, unopenable and missing files distinctly, with the path for files loaded by path. Use IllegalStateException for any unusable bundled default.

The weakness starts in how readAuthConfig collects its bytes. It allocates a buffer of it.available() bytes, calls it.read(buffer) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read call fills the array. For an ordinary local file both usually hold, but the method accepts any InputStream, so it should not depend on that.

A short example shows both ways this goes wrong. Take a stream holding the seven bytes of {"a":1}. If available() returns 4, the buffer holds only {"a" and Gson sees truncated JSON. If available() returns 7 but the read call delivers 4 bytes, the last three array entries stay zero and end up as NUL characters in the decoded string. If available() returns 0, the string is empty although the document is valid.

The fix is Kotlin's readBytes(), which reads until the stream ends. With it, all three variants of that stream give the same seven bytes and therefore the same parse. I keep the surrounding use block, so the stream is still closed whether reading succeeds or throws, and IOException still reaches the same catch. A hand-written loop around read would do the same job with more code and more room for mistakes.

The second gap is a document that holds nothing. Gson does not throw for an empty string or for the literal null; fromJson returns null. The present code returns that value directly from a function declared to return a non-null c6.b_2. The null probably trips Kotlin's check on the platform type inside the try block, in which case the caller gets "Error while processing configuration" wrapped around a NullPointerException. That says nothing about the file being empty.

I want that case to be explicit, so the result goes into a nullable local and is checked after the try statement. The position matters: a throw inside the try would be caught by catch (e: Exception) and wrapped in the generic message again. For a zero-byte input that comes from a caller, the new result is an IllegalArgumentException saying that the provided file contains no JSON object, without a misleading cause.

I considered testing the text before parsing, for instance by requiring the first non-blank character to be an opening brace. That would be stricter than Gson, which parses leniently here and accepts a leading comment, so a file that loads today could start to fail. Checking for a null result leaves Gson as the only judge of syntax. It also covers whitespace-only input without a separate rule.

The third problem is the exception type. The isDefault flag is meant to separate a broken bundled resource, which is an IllegalStateException, from a bad caller file, which is an IllegalArgumentException. The read failure honours the flag, but the parse failure always throws IllegalArgumentException. The comment in mergeDefaultAuthConfig says that a failure on the bundled resource throws IllegalStateException, and for malformed JSON that is not true today.

I therefore put the choice of type into one private helper, authConfigFailure, and use it for read failures, parse failures and empty documents. Choosing the type separately at each throw is how the parse path came to differ. The read texts stay as they are, and the caller-side parse text is still "Error while processing configuration". The default gets its own wording, so the message and the type agree on which document is broken.

loadConfigFromFile has a related flaw. FileInputStream throws FileNotFoundException for a missing file, but also for a directory and for a file that exists but cannot be opened, for example because of permissions. All of them currently become "not found.", and the original exception is dropped. Someone who passes a directory such as /data/conf is told that the path is not found, although it plainly exists.

I classify the problem inside the catch block rather than checking the file before opening it. A check in front would leave a window in which the file could change, and requiring isFile would turn away special files such as named pipes that open normally today. In the catch block, isDirectory gives "is a directory.", exists() gives "cannot be opened." and everything else keeps "not found." with the text it has now. The FileNotFoundException becomes the cause, so the system's own detail survives.

Content errors from a file should name that file too. readAuthConfig only has a stream and cannot know the path, and I do not want to change its signature because it is public and static. So loadConfigFromFile catches the IllegalArgumentException from that one call and rethrows the same type with the path, the inner message and the cause. For an empty /data/auth.json the message becomes "Provided configuration file path=/data/auth.json cannot be used: Provided native auth configuration file contains no JSON object."

The limits of that try block are deliberate. mergeDefaultAuthConfig is called after it, not inside it, so an IllegalArgumentException raised while merging or validating is not relabelled as a fault in reading the file. A broken bundled default now raises IllegalStateException and passes through loadConfigFromFile untouched. The extra wrapping does put the parser's exception one level deeper in the cause chain, which is a fair price for knowing the path.

Code that catches IllegalArgumentException around these functions still catches every failure of a caller's file. The one shift in type is for a malformed or empty bundled default, and it still has to be checked whether anything relies on the old type there. I leave byte decoding as it is: invalid UTF-8 is still replaced rather than rejected, because strict decoding could refuse a file that loads today with one odd character in it.

Tests should use a stream whose available() returns 0 and another that hands out one byte per read, and check that both parse like a plain ByteArrayInputStream. Empty input, whitespace and the literal null should each give the "contains no JSON object" message, with IllegalArgumentException when isDefault is false and IllegalStateException when it is true. Malformed JSON should follow the same split in type and keep its cause. For loadConfigFromFile, a missing path must still end in "not found.", a directory must be named as one, and an empty file must produce a message containing its path.

@@ -219,9 +219,31 @@
             return userData!!
         }
 
-        // Reads the whole stream as UTF-8 JSON and maps it onto c6.b_2 with Gson. The three type
-        // adapters below are registered first, so fields of those types go through the custom
-        // deserializers.
+        // Builds the exception for an auth configuration that cannot be used. isDefault only picks
+        // the type: IllegalStateException for the bundled default resource,
+        // IllegalArgumentException for a caller's input.
+        private fun authConfigFailure(
+            isDefault: Boolean,
+            message: String,
+            cause: Throwable? = null
+        ): RuntimeException {
+            return if (isDefault) {
+                IllegalStateException(message, cause)
+            } else {
+                IllegalArgumentException(message, cause)
+            }
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 JSON and maps it onto c6.b_2 with Gson. The three type
+         * adapters below are registered first, so fields of those types go through the custom
+         * deserializers. The stream is always closed.
+         * @param authConfigStream stream holding one JSON document
+         * @param isDefault true for the bundled default resource, false for a caller's input
+         * @throws IllegalStateException if isDefault is true and the content cannot be read, is
+         * malformed or holds no JSON object
+         * @throws IllegalArgumentException for the same failures if isDefault is false
+         */
         @JvmStatic
         fun readAuthConfig(
             authConfigStream: InputStream,
@@ -229,20 +251,20 @@
         ): c6.b_2 {
             val bytes: ByteArray
             try {
-                // use closes the stream whether the read succeeds or throws. The buffer is sized
-                // from available() and filled by a single read call.
-                bytes = authConfigStream.use {
-                    val buffer = ByteArray(it.available())
-                    it.read(buffer)
-                    buffer
-                }
+                // use closes the stream whether the read succeeds or throws. readBytes keeps
+                // reading until the stream ends, because available() is only an estimate and a
+                // single read call may deliver fewer bytes than were asked for.
+                bytes = authConfigStream.use { it.readBytes() }
             } catch (e: IOException) {
-                // isDefault only picks the exception type: IllegalStateException for the bundled
-                // default resource, IllegalArgumentException for a caller's file.
-                if (isDefault) {
-                    throw IllegalStateException("Unable to open default native auth configuration file.", e)
-                }
-                throw IllegalArgumentException("Unable to open provided native auth configuration file.", e)
+                throw authConfigFailure(
+                    isDefault,
+                    if (isDefault) {
+                        "Unable to open default native auth configuration file."
+                    } else {
+                        "Unable to open provided native auth configuration file."
+                    },
+                    e
+                )
             }
             val json = String(bytes, Charsets.UTF_8)
             val gsonBuilder: GsonBuilder = GsonBuilder()
@@ -256,18 +278,41 @@
                 com.microsoft.identity.client.Logger.LogLevel::class.java, LogLevelDeserializer()
             )
             val gson = gsonBuilder.create()
+            val config: c6.b_2?
             try {
-                // Any parse failure, including malformed JSON, surfaces as
-                // IllegalArgumentException with the cause attached.
-                return gson.fromJson(json, c6.b_2::class.java)
+                // Any parse failure, including malformed JSON, surfaces as the exception type that
+                // isDefault selects, with the cause attached.
+                config = gson.fromJson(json, c6.b_2::class.java)
             } catch (e: Exception) {
                 // Restores the thread's interrupt flag before wrapping, so the interruption is not
                 // swallowed by the rethrow.
                 if (e is InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
-                throw IllegalArgumentException("Error while processing configuration", e)
-            }
+                throw authConfigFailure(
+                    isDefault,
+                    if (isDefault) {
+                        "Error while processing default configuration"
+                    } else {
+                        "Error while processing configuration"
+                    },
+                    e
+                )
+            }
+            // Gson returns null instead of throwing when the document is empty, holds only
+            // whitespace or is the literal null. The check stays outside the try block so that its
+            // exception is not wrapped as a parse failure.
+            if (config == null) {
+                throw authConfigFailure(
+                    isDefault,
+                    if (isDefault) {
+                        "Default native auth configuration file contains no JSON object."
+                    } else {
+                        "Provided native auth configuration file contains no JSON object."
+                    }
+                )
+            }
+            return config
         }
 
         /**
@@ -749,6 +794,13 @@
             } else false
         }
 
+        /**
+         * Reads the caller's configuration file and merges it over the defaults.
+         * @param context used for loading the default configurations
+         * @param configFile file holding the caller's JSON configuration
+         * @throws IllegalArgumentException naming the path if the file is missing, is a directory,
+         * cannot be opened or has unusable content
+         */
         @JvmStatic
         fun loadConfigFromFile(
             context: Context,
@@ -756,19 +808,35 @@
         ): c6.b_2 {
             val authConfigInputStream: InputStream
             try {
-                // A missing file becomes IllegalArgumentException naming the path. Read and parse
-                // errors also arrive as IllegalArgumentException, because isDefault is false
-                // below.
                 authConfigInputStream = FileInputStream(configFile)
             } catch (e: FileNotFoundException) {
+                // FileInputStream throws the same exception for a directory and for a file that
+                // cannot be opened as for a missing one, so the message tells them apart.
+                val problem = when {
+                    configFile.isDirectory -> "is a directory."
+                    configFile.exists() -> "cannot be opened."
+                    else -> "not found."
+                }
                 throw IllegalArgumentException(
-                    "Provided configuration file path=" + configFile.path + " not found."
+                    "Provided configuration file path=" + configFile.path + " " + problem,
+                    e
                 )
             }
 
-            return mergeDefaultAuthConfig(
-                context, readAuthConfig(authConfigInputStream, false)
-            )
+            val authConfig: c6.b_2
+            try {
+                authConfig = readAuthConfig(authConfigInputStream, false)
+            } catch (e: IllegalArgumentException) {
+                // Only the caller's file is read in this try block, so a failure while merging the
+                // defaults is never blamed on its path.
+                throw IllegalArgumentException(
+                    "Provided configuration file path=" + configFile.path +
+                            " cannot be used: " + e.message,
+                    e
+                )
+            }
+
+            return mergeDefaultAuthConfig(context, authConfig)
         }
 
         /**
@@ -791,8 +859,9 @@
                 "c" + ":loadDefaultNativeAuthConfiguration",
                 "Loading default native auth configuration"
             )
-            // The bundled resource is read with isDefault true, so a failure here throws
-            // IllegalStateException instead.
+            // The bundled resource is read with isDefault true, so a failure to read or parse it
+            // throws IllegalStateException and is not mistaken for a fault in the caller's
+            // configuration.
             val nativeAuthConfigStream: InputStream =
                 context.resources.openRawResource(br.talvoria.flamengo.R.raw.msal_native_auth_default_config)
             val nativeAuthDefaultConfig: c6.b_2 =
